The test helpers that print each screen spell out the same indented label-and-newline layout separately for texts, hints and dialogs, and repeat the same casts and lookups. State that layout once and make the helpers easier to read, with the printed output staying exactly as it is.

The printing helpers build three kinds of entry: a visible text, a hint, and a showing dialog. Each one writes two spaces, a label, a colon and a space, then the value and a newline. That layout sits in three separate append chains, so anyone adjusting the indentation or adding another kind of entry has to keep them all aligned by hand. The surrounding code is also noisier than it needs to be: `texts` casts `v` to `TextView` twice and to `ViewGroup` twice, and the dialog branch calls `shadowOf(dialog)` once for the title and again for the message.

I put the layout into a small private `line` helper that takes the builder, a label and a `CharSequence`, and I hold each cast or shadow in a local variable. A larger step would be to collect entries in a list and join them at the end, but the recursive walk already passes a `StringBuilder` along, and keeping that leaves the traversal and its order alone. The check that prefers a text over a hint also stays in `texts`, because it decides which entry to print and not how an entry looks.

For a view whose text is `Login`, the present chain yields `  text: Login` and a newline; `line(out, "text", t)` appends the same pieces in the same order. For a dialog titled `Error` with the message `No network`, both forms give `  dialog: Error - No network`. The delicate case is a dialog without a title: appending a null `CharSequence` to a `StringBuilder` writes `null`, and string concatenation writes `null` as well, so that output does not shift either.

An empty field with no hint still prints nothing, since the length checks are untouched. No assertion is involved here, so the test pins down as much as before. The printed screens are only for reading, so comparing the output of one run before and one after is a sensible check.

@@ -150,7 +150,8 @@
         texts(screen.getWindow().getDecorView(), out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
+            ShadowAlertDialog shown = shadowOf(dialog);
+            line(out, "dialog", shown.getTitle() + " - " + shown.getMessage());
         }
         System.out.print(out);
     }
@@ -162,20 +163,26 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
+            TextView textView = (TextView) v;
+            CharSequence t = textView.getText();
+            CharSequence hint = textView.getHint();
             // Text wins over hint: a hint is printed only for an empty field, for example a blank
             // password box shows its hint.
             if (t != null && t.length() > 0) {
-                out.append("  text: ").append(t).append('\n');
+                line(out, "text", t);
             } else if (hint != null && hint.length() > 0) {
-                out.append("  hint: ").append(hint).append('\n');
+                line(out, "hint", hint);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void line(StringBuilder out, String label, CharSequence value) {
+        out.append("  ").append(label).append(": ").append(value).append('\n');
+    }
 }
